A feedback panel keeps pictures from the record it showed before. If a record with three images is followed by one with a single image, the second and third pictures stay on screen, and tapping them opens the old record's files. A record with no images at all leaves every earlier picture in place. That puts one person's evidence under another deal record. After each call the panel should show only the current record's images, with unused places looking as they did before anything was loaded. A panel filled for the first time must look exactly as it does today.

The panel has three image slots, and showFeedBackInfo only ever adds to them. Each slot has its own condition on the list size: more than zero reveals the container and the first slot, more than one reveals the second, more than two reveals the third. None of those conditions has an else branch, and a null list skips the whole block. Nothing in that code ever takes a picture away again.

That is harmless for the first record a panel receives, because the slots start in whatever state the layout gives them. It goes wrong on the second record. The text fields are overwritten every time, so the content, state and date belong to the new record, while any slot the new record does not reach still belongs to the old one. The panel then mixes two records without any sign of it.

Take a panel that first receives the paths a.jpg, b.jpg and c.jpg, and then a record whose only path is d.jpg. Under the present lines the second call loads d.jpg into feedBackImage1 and stops there, because a size of 1 fails both later conditions. feedBackImage2 still shows b.jpg and feedBackImage3 still shows c.jpg. Their tags still hold the old URLs as well, and since onClick passes the tag to openImage, a tap opens a picture from the wrong record.

The other telling case is the same first record followed by one whose getImages returns null, or an empty list. Neither gets as far as the first slot, so the container stays visible with a.jpg, b.jpg and c.jpg under the text of a record that has no pictures. With the new lines the count is 0 in both cases, all three slots are cleared, and the container returns to its starting visibility. In the d.jpg case the count is 1, so the first slot is filled and the other two are cleared.

GreenTaskCheckActivity keeps two of these panels and GreenTaskExcuteActivity keeps one, and each calls init, toggles show and hands over a record. Whether either of them fills the same panel twice, for instance after reloading a task, still has to be checked. I want the class to be right regardless, because showFeedBackInfo reads like a method that replaces what is displayed, and it already does so for the three text fields.

The main question is what an unused slot should look like. Setting it to GONE is the obvious choice, but if the layout shares the row width between the slots, the remaining picture might grow. INVISIBLE would keep the space, yet it might reserve room the layout does not reserve today. I do not want to guess, because either guess could change how a first record looks. Instead I read each slot's visibility in init, before anything has been loaded, and give that value back when the slot is empty. The container gets the same treatment. For a first record this writes back the value that is already there, so the result matches today's.

Visibility alone is not enough. If the layout leaves an empty slot visible, restoring that would still leave the old bitmap on screen, so a cleared slot also has to lose its drawable and its tag. I only do this when the slot has a tag, because the tag is set exactly when a URL is loaded. A slot that was never filled therefore keeps any placeholder the layout may have given it, which again protects the first display.

There is also a timing case. displayImage loads asynchronously, so a slow request for c.jpg may still be running when the next record arrives. Emptying the view without telling the loader could let that bitmap turn up afterwards in a slot that is supposed to be empty. ImageLoader has cancelDisplayTask for this purpose, so clearing calls it before removing the drawable. Slots that receive a new path do not need it, since a fresh displayImage on the same view replaces the earlier request.

I considered clearing all three slots at the top of showFeedBackInfo and then running the existing conditions. It is shorter, but it would blank and reload pictures that have not changed when the same record is shown again, which probably causes a flicker. Deciding per slot whether to fill or clear touches each view once and never empties a slot that is about to be filled.

Adding an else branch to each of the three conditions would also work, but the load and tag code is already written out three times, and the clearing code would join it three times over. With the slots in an array, one loop compares the index with the image count, and filling and clearing each live in one place. The server prefix moves into a single constant with its value unchanged. The URL is then built once per slot and used for both the load and the tag, so the two cannot drift apart.

I leave the three named fields and the id-based click handling alone. The handler already picks the right tag for the tapped view, and the fault lies in the tags it finds. The array simply refers to the same views in the same order, so path 0 still goes to feedBackImage1. If a layout leaves an empty slot visible, tapping it after clearing passes a null tag, which is what a slot that was never filled already passes.

The limit of three stays. A record with four paths fills all three slots and the fourth is still not shown, because the loop is bounded by the number of slots. For a first record with one to three paths, the URLs, the display options, the tags and the revealed views are all the same as before. The comments about a null list skipping the image handling and about later slots keeping their earlier state stop being true, so they have to go, and the class comment should mention the reset.

A test should fill one panel with three paths and then with one, and check that the second and third slots have a null tag, no drawable and the visibility they had at init. It should repeat this with a null and an empty list and check the container too. It should also start with a short list and follow it with a longer one, so that a cleared slot is seen to fill again. A last case should give a fresh panel one path and confirm that the untouched slots keep their layout visibility and drawable.

@@ -5,7 +5,8 @@
  * show or onClick. showFeedBackInfo builds each image's full URL from a fixed server prefix plus
  * the stored path. It loads that URL through the shared ImageLoader with ImageLoaderHelper.options
  * and keeps it as the view's tag. onClick picks the tag that matches the tapped view's id and
- * hands it to openImage.
+ * hands it to openImage. A slot that the current record has no image for is emptied and gets back
+ * the visibility it had at init, so one panel can show several records in turn.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.Layout;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TaskFeedBackInfoLayout implements View.OnClickListener {
+    private static final String IMAGE_SERVER = "http://203.0.113.10:8888/";
+
     private LinearLayout feedBackLayout;
     private TextView feedbackContent;
     private TextView finishState;
@@ -35,6 +38,13 @@
      * There are three fixed slots, so image paths after the third are never shown.
      */
     private SquareImageView feedBackImage3;
+    /**
+     * The three slots in display order; the image at index i of a record goes into slot i.
+     */
+    private SquareImageView[] imageSlots;
+    // Visibilities found at init, given back to whatever the current record leaves empty.
+    private int[] emptySlotVisibility;
+    private int emptyImageLayoutVisibility;
 
     public void init(LinearLayout feedBackLayout){
         this.feedBackLayout = feedBackLayout;
@@ -48,6 +58,13 @@
         feedBackImage1.setOnClickListener(this);
         feedBackImage2.setOnClickListener(this);
         feedBackImage3.setOnClickListener(this);
+
+        imageSlots = new SquareImageView[]{feedBackImage1, feedBackImage2, feedBackImage3};
+        emptySlotVisibility = new int[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++){
+            emptySlotVisibility[i] = imageSlots[i].getVisibility();
+        }
+        emptyImageLayoutVisibility = feedbackImageLayout.getVisibility();
     }
 
 
@@ -59,30 +76,14 @@
         finishDate.setText(record.getDealTime_Format());
 
         ArrayList<String> list = record.getImages();
-        // A null list skips all image handling, so the container and slots keep the visibility the
-        // layout or an earlier call gave them.
-        if (list != null){
-            // Slots are revealed by list length: with two paths, slots 1 and 2 become visible and
-            // slot 3 keeps its earlier state.
-            if (list.size()>0){
-                // Only the first-slot branch reveals the container, so an empty list does not make
-                // it visible.
-                feedbackImageLayout.setVisibility(View.VISIBLE);
-                feedBackImage1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8888/" + list.get(0),  feedBackImage1, ImageLoaderHelper.options);
-                // The tag holds the same absolute URL that was loaded, so the viewer gets a
-                // complete address.
-                feedBackImage1.setTag("http://203.0.113.10:8888/" + list.get(0));
-            }
-            if (list.size()>1){
-                feedBackImage2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8888/" + list.get(1),  feedBackImage2, ImageLoaderHelper.options);
-                feedBackImage2.setTag("http://203.0.113.10:8888/" + list.get(1));
-            }
-            if (list.size()>2){
-                feedBackImage3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8888/" + list.get(2),  feedBackImage3, ImageLoaderHelper.options);
-                feedBackImage3.setTag("http://203.0.113.10:8888/" + list.get(2));
+        // A null list counts as no images, so pictures of an earlier record are cleared then too.
+        int imageCount = list == null ? 0 : list.size();
+        feedbackImageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : emptyImageLayoutVisibility);
+        for (int i = 0; i < imageSlots.length; i++){
+            if (i < imageCount){
+                fillSlot(imageSlots[i], IMAGE_SERVER + list.get(i));
+            }else{
+                clearSlot(imageSlots[i], emptySlotVisibility[i]);
             }
         }
 
@@ -121,6 +122,31 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the slot and loads the URL into it. The tag holds the same absolute URL that was
+     * loaded, so the viewer gets a complete address.
+     */
+    private void fillSlot(SquareImageView slot, String url){
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, slot, ImageLoaderHelper.options);
+        slot.setTag(url);
+    }
+
+    /**
+     * Gives the slot its starting visibility back and drops the picture and URL of an earlier
+     * record. A slot without a tag was never filled and keeps what the layout put in it.
+     */
+    private void clearSlot(SquareImageView slot, int visibility){
+        slot.setVisibility(visibility);
+        if (slot.getTag() != null){
+            // A load still running for the earlier record must not end up in the emptied slot.
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+        }
+    }
+
     /**
      * Starts ShowPicActivity from the panel's context, passing the URL under the "url" extra, the
      * same key TaskBaseInfoLayout uses.
